On the information tab, opening a conversation and then coming back leaves the list as it was before, so the unread count and last message of the chat just read are stale until the user pulls down or switches tabs. Returning from a chat opened here should bring the list up to date, starting again from the first page as a tab switch does. Refreshing must also be safe while another page is still loading: today the two requests overlap and can leave the wrong rows. A refresh asked for meanwhile should follow once the running request has answered.

The tab promises fresh messages and unread counts whenever the user comes back to it, but that promise hangs on onHiddenChanged alone. That callback fires when the fragment is hidden or shown inside its activity. Tapping a row goes through startFullJobChatPage, which probably starts a separate activity. In that case the fragment is paused and later resumed, its hidden state never changes, and nothing reloads. The moment when a count has most likely changed is the one that gets missed.

Take a row with four unread messages. The user taps it, reads them and presses back. Under the present lines the click handler only starts the chat page, and no code reacts to the return, so the row still says four. With the new lines the tap sets mIsChatOpened, onResume finds it set, clears it and asks for a refresh, and the row is replaced by whatever the server now reports.

I tie this to a chat having been opened from the list and do not reload on every resume. A plain resume also happens on first display, right next to the initial load, and after the screen has been off or another app was in front. Reloading in all those cases would double the first request and throw the user back to the first page for no clear reason. A single flag set in the click handler keeps the extra refresh to the case that needs it.

Adding another trigger makes an existing weakness matter more. The paging state is shared: the load-more listener sets isNeedCleanAllData to false and advances mCurPage, while a refresh sets isNeedCleanAllData to true and goes back to the first page. Nothing in loadData records that a request is already out. The view model probably reads the clean flag when a response arrives, so a refresh started during an append can change how the append's rows are treated.

Suppose mCurPage is 2 and the user scrolls to the footer. The listener makes it 3 and sends the request. Before it answers, a refresh switches to clean mode and sends the first page as well. If the first page answers first and page 3 second, page 3 arrives in clean mode and probably replaces every row, so the newest conversations vanish. With the new lines the refresh is only remembered while page 3 is out; page 3 is appended as intended, and then the first page is requested in clean mode and replaces everything.

I consider ignoring late answers by numbering the requests, but the fragment does not put rows into the list in its observer; it only finishes the refresh indicator and turns load-more back on. By then the rows have probably been changed already, so a number checked there comes too late. Running one request at a time solves it from this side without touching the view model.

Dropping a refresh while a request is running would be simpler still, but wrong for this need. The running request may be an append, which brings no news about the first page, or a refresh sent before the chat was read. So the request is kept as mIsRefreshPending. It is a boolean and not a counter because several refreshes asked for during one request need only one reload afterwards.

The indicator needs care. If the user pulls down during an append, the pull is deferred, and the append's answer must not finish the indicator as though the refresh were done. The observer therefore checks for a pending refresh first and, when there is one, starts it and returns. finishRefresh and re-enabling load-more then happen on the answer to the refresh itself. Without a pending refresh the observer does what it does today, and the comment there has to say that load-more returns only when nothing is waiting.

The load-more listener gets a guard as well. A refresh disables load-more, but the adapter may already have scheduled the callback just before that. Returning early keeps such a late call from switching to append mode and advancing mCurPage under a first-page request. The refresh path calls loadMoreComplete, so the footer should not be left in its loading state by the skipped call.

The whole scheme relies on every request answering, including failed ones, because mIsRequesting is cleared only in the observer. The present comment says load-more comes back after any response, successful or not, which supports that, but whether a dropped connection also emits a value still has to be checked in the view model. An answer that arrives while the chat is in front is held back by the lifecycle-aware observer until the fragment is started again, which comes before onResume, so the return normally finds no request running. If one is running, the refresh simply waits.

If the return leads to a different tab, the fragment is resumed while hidden. onResume then clears the flag and does not reload, since onHiddenChanged refreshes when the tab is next shown. Outside the class little can break: FullJobMainActivity finds the fragment by its simple class name and creates it through newInstance, and both stay as they are. onRefresh also remains the listener method and merely hands over to requestRefresh.

Tests should pin down the return first: a row click followed by a resume requests the first page in clean mode exactly once, and a second resume without a click requests nothing. Next comes the overlap: with an append outstanding, two refresh calls send nothing, and the append's answer triggers exactly one first-page request while the indicator stays up. The last case is a load-more callback during a refresh, which must leave mCurPage and isNeedCleanAllData alone.

@@ -3,7 +3,9 @@
  * FullJobInformationViewModel's adapter, list and paging state. Pull-to-refresh reloads page 1 in
  * clean mode. The adapter footer appends later pages and is enabled only once a response has
  * arrived. Tapping a row opens the chat for that row's recruiter and job. Every time the tab is
- * shown again, the list is refreshed.
+ * shown again, or the user returns from a chat opened here, the list is refreshed. Only one request
+ * runs at a time, because refresh and load-more share the same paging state; a refresh asked for in
+ * the meantime starts once the running request has answered.
  */
 package com.calderio.component_fulltime_new.ui.main;
 
@@ -29,6 +31,19 @@
 
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
+
+    /**
+     * A page has been requested and has not answered yet.
+     */
+    private boolean mIsRequesting;
+    /**
+     * A refresh was asked for while another request was running.
+     */
+    private boolean mIsRefreshPending;
+    /**
+     * A chat was opened from this list, so its row is out of date on return.
+     */
+    private boolean mIsChatOpened;
 
     public static FullJobInfoFragment newInstance() {
         FullJobInfoFragment fragment = new FullJobInfoFragment();
@@ -60,6 +75,10 @@
         mPresenter.mAdapter.setEnableLoadMore(false);
         // Append mode with the next page number.
         mPresenter.mAdapter.setOnLoadMoreListener(() -> {
+            if (mIsRequesting) {
+                // A late footer callback must not turn a running refresh into an append.
+                return;
+            }
             mPresenter.isNeedCleanAllData = false;
             mPresenter.mCurPage++;
             loadData();
@@ -69,15 +88,36 @@
     }
 
     private void loadData() {
+        mIsRequesting = true;
         mPresenter.getInformationList().observe(this, success -> {
+            mIsRequesting = false;
+            if (mIsRefreshPending) {
+                // The refresh indicator, if shown, stays until the waiting refresh has answered.
+                mIsRefreshPending = false;
+                requestRefresh();
+                return;
+            }
             mRefreshLayout.finishRefresh();
-            // Load-more is re-enabled after any response, successful or not.
+            // Load-more is re-enabled after any response, successful or not, unless a refresh
+            // was waiting for it.
             mPresenter.mAdapter.setEnableLoadMore(true);
         });
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        requestRefresh();
+    }
+
+    /**
+     * Reloads the list from page 1, at once or as soon as the running request has answered.
+     */
+    private void requestRefresh() {
+        if (mIsRequesting) {
+            // The paging state still belongs to the running request.
+            mIsRefreshPending = true;
+            return;
+        }
         // Clean mode with page 1, so the response replaces every row.
         mPresenter.isNeedCleanAllData = true;
         mPresenter.mAdapter.loadMoreComplete();
@@ -87,9 +127,27 @@
     }
     private void initItemClick() {
         // Both ids come from the same row in the shared list, looked up by adapter position.
-        mPresenter.mAdapter.setOnItemClickListener((adapter, view, position) ->
-                FullJobInnerJumpManager.getInstance().startFullJobChatPage(mPresenter.mDatas.get(position).recruiter_id,
-                        mPresenter.mDatas.get(position).job_id));
+        mPresenter.mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            mIsChatOpened = true;
+            FullJobInnerJumpManager.getInstance().startFullJobChatPage(mPresenter.mDatas.get(position).recruiter_id,
+                    mPresenter.mDatas.get(position).job_id);
+        });
+    }
+
+    /**
+     * Returning from a chat does not change the hidden state, so that case is refreshed here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mIsChatOpened) {
+            return;
+        }
+        mIsChatOpened = false;
+        // A hidden tab is refreshed by onHiddenChanged when it is shown again.
+        if (!isHidden()) {
+            requestRefresh();
+        }
     }
 
     /**
@@ -101,7 +159,7 @@
         // mRefreshLayout is null until initViews has run, so a visibility change before that is
         // ignored. A hide event never reloads.
         if (!hidden && mRefreshLayout != null) {
-            onRefresh(mRefreshLayout);
+            requestRefresh();
         }
     }
 }
